The planner list always starts on today's weekday when its screen is set up. Someone planning Friday on a Wednesday picks Friday's tab, opens a note, comes back and is on Wednesday again, and has to find the tab anew after every note. The list should come back on the day picked last, also after the system recreates the screen.

A pick should only count on the date it was made, so that the next morning still starts on today. Starting a new note with the add button should still bring the list back on today, because that is the day the note opens for.

The day shown by the list lives in dayOfWeek. At present initDayOfWeek fills it from Calendar.DAY_OF_WEEK and from nothing else. When a tab is selected, onTabSelected overwrites it with the parsed entry from the days array and loads that day. So the user's choice sits in the same field that the next run of initDayOfWeek resets, and the choice is lost there without any check for whether one was made.

How often that hurts depends on how often initDayOfWeek runs. It is probably called whenever the fragment's view is built, and with the navigation component that normally means every return from another destination as well as every recreation after a rotation. I treat that as the ordinary case. If the base class happens to keep the view alive, the field is simply not reset and nothing I plan gets in the way.

Take Wednesday 15 May 2024. The present code sets dayOfWeek to 4. The user selects Friday, the days entry parses to 6, and Friday's notes load. They open a note, return, and initDayOfWeek puts 4 back, so the tab lookup finds Wednesday. With the change the pick is held as 6 together with the stamp 2024136, which is the year times 1000 plus the day of the year. On return the stamp matches today's, so dayOfWeek becomes 6 and the tab lookup finds Friday.

The simplest idea would be to set dayOfWeek only while it is still 0. That would survive a return within the same fragment instance, but not a recreated instance, and it would also hold yesterday's weekday for as long as the instance lives. A weekday number alone cannot tell me whether it was chosen this morning or last week. I therefore keep the pick apart from the shown day and give it a date. dayOfWeek goes on meaning the day that loads use, while the pick only answers where the next setup should begin.

The date rule matters for a daily planner. If the app is left on Friday's tab on Wednesday and the screen is rebuilt on Thursday, the stored stamp is 2024136 and today's is 2024137. They differ, so the pick is dropped and dayOfWeek becomes 5, the same value the present code gives. The cost is that someone who crosses midnight with a note open returns to the new day instead of their pick. I accept that, since after midnight today is the more likely thing to want, and any other boundary would be arbitrary.

For recreation I write both numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view setup because a fragment waiting on the back stack can be recreated, and have its state saved again, before its view is ever built. If the values were only read during view setup, that second save would write out empty fields and the pick would vanish. Reading them once per instance also leaves no question of whether the bundle or the field is newer. With no bundle, or one without these entries, both stay at 0, which means no pick.

The add button needs its own thought. onWeekClick passes today's weekday to navigateToNoteEditor whatever tab is selected, and today's reset has a useful side effect: the list comes back on the day the new note was opened for. If I only kept the pick, a user on Friday's tab would add a note for Wednesday and return to Friday, where the new note does not appear. So onWeekClick drops the pick before it navigates, and the next setup begins on today as it does now. That also holds when the editor is cancelled, which matches present behaviour.

I considered setting dayOfWeek to today inside onWeekClick instead. That is riskier, because if the view were not rebuilt the selected tab would say Friday while the next reload fetched Wednesday. Clearing only the pick leaves the shown day and the selected tab in agreement either way.

The pick is recorded in onTabSelected, directly after dayOfWeek is parsed. That callback also fires when the tab is selected from code during setup, so a plain start on today may be recorded as a pick of today. This is harmless: on the same date it gives the same answer as the calendar, and on a later date the stamp rejects it. If setup selects a tab that is already selected, the callback does not fire, but the pick is already in its field by then, so nothing is lost.

The tab lookup needs no new code, since getPosition already takes dayOfWeek as its argument and follows whatever initDayOfWeek decided. Only the comment above it becomes wrong: it speaks of the current Calendar day, and from now on the value may be a kept one, so I reword it. I leave the weekday example inside initDayOfWeek beside the calendar branch, where it still applies.

For the stamp I use java.util.Calendar, which is already used here, so no import is needed and no newer date API is assumed. Year times 1000 leaves room for a day of the year up to 366, so two different dates never share a number, and 2024136 fits easily in an Int. It is compared only for equality, so a clock or time zone change at worst discards a pick.

A test should pin four things. A pick of 6 survives rebuilding the view on the same date. It survives recreation of the fragment from saved state, including a second save made before the view exists. A pick stamped 2024136 is ignored when today is 2024137, and the list starts on 5. Finally, picking Friday and then pressing the add button leads back to today's tab, while opening an existing note from Friday leads back to Friday.

@@ -96,6 +96,17 @@
     private var dayOfWeek : Int = 0
 
     /**
+     * Calendar day value of the tab selected last, or NO_DAY. It is held apart from dayOfWeek so
+     * that initDayOfWeek can return to it when the view is built again.
+     */
+    private var pickedDay: Int = NO_DAY
+    /**
+     * Date stamp from todayStamp of the moment pickedDay was set. A pick from another date is
+     * ignored.
+     */
+    private var pickedOn: Int = 0
+
+    /**
      * Asks for POST_NOTIFICATIONS through TedPermission. Both callbacks are empty, so the result
      * only affects whether the library shows its denied message.
      */
@@ -124,11 +135,39 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Starts on the day picked earlier on the same date, if there is one, and on today's weekday
+     * otherwise.
+     */
     private fun initDayOfWeek() {
-        // DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday. For example, a Wednesday stores 4,
-        // and setupTabs then looks up "4" in days_names.
+        if (pickedDay != NO_DAY && pickedOn == todayStamp()) {
+            this.dayOfWeek = pickedDay
+        } else {
+            clearPickedDay()
+            // DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday. For example, a Wednesday stores
+            // 4, and setupTabs then looks up "4" in days_names.
+            val calendar: Calendar = Calendar.getInstance()
+            this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        }
+    }
+
+    private fun keepPickedDay(day: Int) {
+        pickedDay = day
+        pickedOn = todayStamp()
+    }
+
+    private fun clearPickedDay() {
+        pickedDay = NO_DAY
+        pickedOn = 0
+    }
+
+    /**
+     * One number per date, made of the year and the day of the year. For example, 15 May 2024
+     * gives 2024136.
+     */
+    private fun todayStamp(): Int {
         val calendar: Calendar = Calendar.getInstance()
-        this.dayOfWeek  = calendar.get(Calendar.DAY_OF_WEEK)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -265,6 +304,24 @@
         registerBackCallback()
         setupPlaceholder()
         initViews()
+    }
+
+    /**
+     * The pick is read back here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDay = it.getInt(STATE_PICKED_DAY, NO_DAY)
+            pickedOn = it.getInt(STATE_PICKED_ON, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DAY, pickedDay)
+        outState.putInt(STATE_PICKED_ON, pickedOn)
     }
 
     override fun onResume() {
@@ -529,7 +586,7 @@
             R.array.days_names,
             android.R.layout.simple_spinner_item
         )
-        // Looks up the current Calendar day as a string in days_names to find its tab index. If it
+        // Looks up the day to start on as a string in days_names to find its tab index. If it
         // is absent, getPosition returns -1, getTabAt returns null and no tab is selected.
         val position = dayAdapter.getPosition(dayOfWeek.toString())
 
@@ -559,6 +616,7 @@
                 // The tab index picks its entry in the days array, which must parse as an Int, and
                 // that value becomes the day used for every later load and reload.
                 dayOfWeek = days[tab.position].toInt()
+                keepPickedDay(dayOfWeek)
                 loadNotesForDay(dayOfWeek)
             }
         }
@@ -686,6 +744,9 @@
         val calendar: Calendar = Calendar.getInstance()
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         AppLog.debug("[week] : $week")
+        // The new note opens for today, so the list should start on today again afterwards and not
+        // on the day picked before.
+        clearPickedDay()
         navigateToNoteEditor(week = week)
     }
 
@@ -725,4 +786,11 @@
     fun onSettingClick(view: View) {
         (baseActivity as MainActivity).onClickSetting(view)
     }
+
+    private companion object {
+        /** Marks that no day is picked. Calendar day values start at 1. */
+        const val NO_DAY = 0
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_PICKED_ON = "picked_on"
+    }
 }
